The transfer curve in WrappedDelegate sends negative inputs down the linear segment, however large they are, so extended-range colours come out lopsided around zero. Let whoever builds the delegate opt in to a curve that treats negative values symmetrically, with existing results unchanged by default.

`invoke` compares the raw `x` with `params.d` and picks the power segment at or above that threshold and the linear segment below it. With a positive `d`, every negative input therefore lands on the linear segment, even when its magnitude is well past the threshold. That suits inputs that never go below zero, but an extended-range colour space uses negative components and usually expects the curve to be odd around zero.

The sample parameters in the comment show the gap: `a=1`, `b=0`, `gamma=2`, `e=0`, `d=0.5`, `c=0.5` and `f=0`. Today `x=0.6` gives 0.36, while `x=-0.6` gives -0.3, because -0.6 is below 0.5 and is only scaled by `c`. With mirroring on, -0.6 is evaluated as 0.6 and negated, so it gives -0.36. An input of -0.2 gives -0.1 either way, since its magnitude is still on the linear segment and `f` is 0.

Mirroring every negative input unconditionally would be shorter, but it would alter colours for anyone relying on the present values, so it has to be a choice made at construction, off by default. The choice can't go into `target`, because that is a `TransferParameters` here and has no place for it. The constructor keeps accepting a single argument, and `@JvmOverloads` preserves that form for any Java callers as well. I move the segment selection into a private helper so that both signs share one formula instead of having a second copy with flipped signs.

Zero, negative zero and NaN all fail the `x < 0.0` check, so they take the ordinary path even with mirroring on. If `f` is not 0, the mirrored curve probably jumps at zero, which follows from the parameters and isn't something to smooth over here. A test should pin -0.6 with the option on and off, -0.2 with it on, and 0.6 giving 0.36 in both modes.

@@ -28,7 +28,13 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 
-class WrappedDelegate(val target: Any?) :
+// mirrorNegative affects the transfer curve only. When set, a negative input takes the negated value
+// of the curve at its magnitude, as extended-range colours need. When not set, the input is compared
+// with the threshold as it is.
+class WrappedDelegate @JvmOverloads constructor(
+    val target: Any?,
+    private val mirrorNegative: Boolean = false
+) :
     Continuation<Void?, Task<Void?>>,
     SyncGuard.Section,
     ComponentFactory<DefaultHeartBeatController>,
@@ -37,6 +43,15 @@
     // Transfer curve: power segment at or above the threshold d, linear segment below it
     override fun invoke(x: Double): Double {
         val params = target as TransferParameters
+        // With the sample values in evaluateCurve, x=-0.6 gives -0.36 when mirrored and -0.3 when
+        // not.
+        if (mirrorNegative && x < 0.0) {
+            return -evaluateCurve(params, -x)
+        }
+        return evaluateCurve(params, x)
+    }
+
+    private fun evaluateCurve(params: TransferParameters, x: Double): Double {
         // With a=1, b=0, gamma=2, e=0 and d=0.5, x=0.6 gives 0.36. With c=0.5 and f=0, x=0.2 gives
         // 0.1.
         return if (x >= params.d) {
